The login screen forgets where the user was whenever the system recreates it. Someone who switches to SMS-code login, requests a code and leaves to read the message can come back to find the screen in password mode, with the resend countdown gone although the wait has not elapsed. The screen should return in the login mode it was left in, and a countdown still in progress should carry on with the time that remains. A freshly opened screen should start as it does today, and each newly requested code should still get the full wait.

The login mode lives only in the field isLoginWithPass, which is initialised to true. According to its comment it chooses which presenter call the login button makes, and only the tv_code_login button flips it. Nothing writes it anywhere that outlives the activity instance. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the new instance starts with true whatever the user had chosen.

The countdown has the same weakness. timerUtil is built for time*1000 milliseconds and started by startCountDown, and onDestroy cancels it. The new instance builds another full-length timer that stays idle until the presenter asks for it. No record exists of when the previous countdown began or when it was due to end, so there is nothing from which to continue.

The SMS flow is where this hurts most, because it invites the user to leave the app and read a message. The platform normally restores the text of editable fields that have ids, so a half-typed code can survive while the mode around it does not. The screen would then treat those digits as a password, and the label for requesting a code is probably back in its idle state too early.

Two pieces of state are enough: the mode flag and the moment at which the countdown ends. I store both in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that callback to doing the work during creation because super.onRestoreInstanceState puts the field texts back first, and the mode is then applied on top of them. When the saved mode is SMS code, I call the existing loginWithCodeUI, so the restored screen goes through the same setup as a manual switch. When the saved mode is password, nothing needs applying, since that is how the screen starts.

For the countdown I save an end time and not a number of seconds left. A remaining count would be frozen at the moment of saving, and the time spent outside the app would be lost, so the user would wait longer than necessary. An end time lets the new instance subtract the current clock. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two stay consistent.

A worked example: a countdown starts when elapsedRealtime is 100000. With time at 55 the recorded end is 155000. If the activity is recreated at 120000, the present code leaves isLoginWithPass at true and the timer idle. With the new code the flag comes back as false, the remaining time is 35000 milliseconds, and the countdown continues from there. If the user returns at 160000 instead, the remainder is -5000, so no countdown starts and a new code can be requested, while the mode is still restored.

The resumed run needs a shorter timer, and that affects later requests. If I merely swapped a 35000 millisecond timer into timerUtil and let startCountDown call start on it, the next code would get the shortened wait. I therefore route both cases through one helper, runCountDown, which cancels the current timer, builds one of the given length, records the end time and starts it. startCountDown always passes time*1000, so every new request gets 55000 milliseconds. The helper takes an int because the constructor already receives an int expression here, and the remainder can never exceed a full countdown, so the narrowing cast is safe. onDestroy needs no change, because it cancels whichever timer timerUtil holds.

Some edges deserve care. If no countdown ever ran, the end time is 0 and the remainder is not positive, so nothing starts. If the user requested a code and then went back to password mode, I still resume the countdown, because the wait belongs to the request and should be in force when they switch again. A second recreation works as well, since the resumed run records its own end time, which matches the first one to within the moment it takes to start.

I deliberately leave the password visibility choice out. A recreated screen begins with the password masked, and that is a sensible default to keep. A first launch has no saved state and does not reach the restore callback. MatchLiveActivity and ChangeNewPassActivity open this screen with a plain Intent, and they need no change.

A test should recreate the activity in SMS mode and check the title and the visible get-code label, then do the same in password mode. With a controllable clock it should also pin that a countdown 20 seconds old resumes with 35000 milliseconds, that an expired one does not start, and that a startCountDown after a resumed run uses the full 55000. The comments on the mode flag, the length and the timer's start all need small corrections, since each describes a rule that now has a second case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,8 +52,8 @@
      */
     private boolean isSHowPass;//密码是否可见
     /**
-     * Chooses which presenter call the login button makes; it is flipped only by the tv_code_login
-     * button.
+     * Chooses which presenter call the login button makes; it is flipped by the tv_code_login
+     * button and brought back by onRestoreInstanceState when the screen is recreated.
      */
     private boolean isLoginWithPass=true;
 
@@ -63,10 +64,19 @@
     private LoadingDialog dialog;
 
     /**
-     * Countdown length in seconds; multiplied by 1000 when the timer is built, giving 55000 ms
-     * with 1000 ms ticks.
+     * Length of a full countdown in seconds; multiplied by 1000 for the timer, giving 55000 ms
+     * with 1000 ms ticks. A countdown resumed after recreation only runs for what is left of it.
      */
     private int time=55;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started.
+     */
+    private long countDownEndTime;
+
+    private static final String KEY_LOGIN_WITH_PASS="login_with_pass";
+    private static final String KEY_COUNT_DOWN_END_TIME="count_down_end_time";
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +99,7 @@
         mTvTitle=findViewById(R.id.tv_title);
         mTvGetCode= findViewById(R.id.tv_get_code);
        // The timer is bound to the get-code label but does not run until the presenter calls
-       // startCountDown.
+       // startCountDown or an unfinished countdown is resumed in onRestoreInstanceState.
        timerUtil=new CountDownTimerUtil(time*1000,1000,mTvGetCode);
         mTvGetCode.setOnClickListener(this);
         mEditAccount = findViewById(R.id.edit_account);
@@ -301,6 +311,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_WITH_PASS,isLoginWithPass);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME,countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back first; the mode is then applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        isLoginWithPass=savedInstanceState.getBoolean(KEY_LOGIN_WITH_PASS,true);
+        // Password mode is how the screen starts, so only code mode has to be applied.
+        if(!isLoginWithPass){
+            loginWithCodeUI();
+        }
+        // Resumed in either mode, because the wait belongs to the code already requested.
+        long remaining=savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME,0)-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            runCountDown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further ticks update the get-code label after the
         // screen is torn down.
@@ -310,6 +343,17 @@
 
     @Override
     public void startCountDown() {
+        runCountDown(time*1000);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. The timer is rebuilt each
+     * time, so a shortened, resumed countdown does not shorten the next full one.
+     */
+    private void runCountDown(int millis) {
+        timerUtil.cancel();
+        timerUtil=new CountDownTimerUtil(millis,1000,mTvGetCode);
+        countDownEndTime=SystemClock.elapsedRealtime()+millis;
         timerUtil.start();
     }
 
